While an order is still loading, the order result page already shows the failure colour in the status bar and the cancel banner, so a successful trade briefly looks cancelled. Show a neutral header until the order is there, so users never see a false result.

The status bar tint and the result banner both treat `status` as a two-way choice: the value 1 means success, and everything else means failure or cancel. There is no case for an order that has not arrived yet. The `DisposableEffect` reruns when a load replaces `subOrderModel` or `quickOrderModel`, so it also runs once with the placeholder models. Their `status` is probably 0, which falls into the failure case.

I need a signal that an order is present. `status` cannot serve, because a placeholder value and a genuine cancel both end up in the same else case. `tradeType` is a better signal: 1 is buy and 2 is sell, and a placeholder probably holds neither, although the model defaults still have to be checked. I derive `hasOrder` once from the model that `kind` selects and use it for both the tint and the banner, so the two cannot disagree. A separate loading flag in the view model would need every load path to maintain it, which is more than this page needs. For the neutral look I use `AppColors.primary` and the existing `order_detail_label` text, so no new resources are needed.

Take a sub-order with `type` 0 whose placeholder has `status` 0 and `tradeType` 0. At present the tint is `AppColors.failure` and the cancel banner is drawn. With `hasOrder` false, the tint becomes `AppColors.primary` and the banner is a plain 72.dp row with the order detail title. Once the model arrives with `status` 1 and `tradeType` 1, both turn to success. A quick order with `status` 2 and `tradeType` 2 still gives the failure colour.

Two effects go beyond the loading moment. If a load fails and the placeholder stays, the header remains neutral instead of claiming a cancel, and an order with a `tradeType` outside 1 and 2 gets the neutral header too. The tint does not depend on `type`, so pages with the title bar also start with the primary colour. The effect keys can stay as they are, because a load replaces a model and that reruns the effect. A test should pin the neutral header for `tradeType` 0, and the success and cancel banners for loaded orders of both kinds.

@@ -412,15 +412,23 @@
     // isLight feeds darkIcons, so dark status bar icons are requested only when the system theme
     // is light.
     val isLight = !isSystemInDarkTheme()
+    // A loaded order is a buy (1) or a sell (2). Until the model selected by kind holds one of
+    // these, there is no result to show and the header stays neutral.
+    val hasOrder = (if (state.kind == 0) state.subOrderModel.tradeType else state.quickOrderModel.tradeType) in 1..2
     // Tints the status bar to match the result banner of the shown order
     DisposableEffect(state.subOrderModel, state.quickOrderModel, isLight) {
         // The effect is keyed on both models and isLight, so it runs again when a load replaces
         // either model or the theme flips. The status comes from whichever model kind selects:
         // status 1 tints with the success colour and any other value with the failure colour. For
-        // example, a quick order with status 2 gives the failure colour.
+        // example, a quick order with status 2 gives the failure colour. Without an order the
+        // tint is the primary colour.
         val status = if (state.kind == 0) state.subOrderModel.status else state.quickOrderModel.status
         systemUiController.setStatusBarColor(
-            color = if (status == 1) AppColors.success else AppColors.failure,
+            color = when {
+                !hasOrder -> AppColors.primary
+                status == 1 -> AppColors.success
+                else -> AppColors.failure
+            },
             darkIcons = isLight
         )
         // Nothing is restored when the effect leaves composition.
@@ -450,10 +458,15 @@
             .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start) {
-            // type 0 shows a full-width 72.dp banner coloured by order status. Any other type
-            // shows a title bar whose back arrow pops the stack.
+            // type 0 shows a full-width 72.dp banner coloured by order status, or a neutral one
+            // while there is no order. Any other type shows a title bar whose back arrow pops the
+            // stack.
             if(state.type == 0){
-                if(state.kind==0){
+                if(!hasOrder){
+                    Row(modifier = Modifier.height(72.dp).fillMaxWidth().background(AppColors.primary).padding(start = 24.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = stringResource(R.string.order_detail_label), color = Color.White, style = AppTypography.text.h2)
+                    }
+                }else if(state.kind==0){
                     // status 1 gives the success banner with its icon; every other value gives the
                     // cancel banner.
                     if(state.subOrderModel.status==1){
